The date picker test in DeviceJobsTest depends on the machine running it, not only on the app.

First, it captures the printed "Выбрана дата: …" line through a stream that uses the JVM's default charset. On a machine whose default charset cannot represent Cyrillic, the letters become question marks and the comparison fails even though the app is correct.

Second, it reads "today" before the picker opens. A run that crosses midnight therefore compares against the wrong day.

The test should pass or fail only on what the app does. The check that the picker opens on the current day must stay as strict as it is now.

The date picker test does two things. It checks that the dialog opened by AppActivity.showDatePicker starts on the current year, month and day. It then checks the text the app prints when a date is confirmed.

For the first check, the test takes a Calendar named today before calling showDatePicker and idling the looper. It then compares the picker's year, month and day against that one snapshot.

For the second check, the test swaps System.out for a PrintStream over a ByteArrayOutputStream and confirms the date. It compares printed.toString().trim() with "Выбрана дата: 14/2/2027".

Both checks contain an assumption about the host rather than about the app.

The stdout capture is the more serious problem. new PrintStream(printed, true) encodes characters with the JVM's default charset, and printed.toString() decodes with that same default. When the default is UTF-8 the round trip is lossless and the test passes. When the default is a single-byte Western charset such as windows-1252, every Cyrillic letter the app prints through the swapped stream is replaced by '?' as it is encoded. The buffer then holds "??????? ????: 14/2/2027", and that is what the assertion sees. The expected literal keeps its real Cyrillic letters, so the test fails while the app has done exactly the right thing. Using the same default on both sides does not help, because the loss happens while encoding, before anything is read back.

The fix is to pin the charset on both sides. The PrintStream is built with StandardCharsets.UTF_8.name() and the buffer is read back with printed.toString(StandardCharsets.UTF_8.name()). The bytes written are then UTF-8 no matter what the platform default is, and they decode back to the same characters.

With that, the same example buffer decodes to "Выбрана дата: 14/2/2027" on any host, and the assertion compares real text.

I choose the String-name overloads over the Charset ones so the test keeps compiling on an older Java language level. Those overloads declare UnsupportedEncodingException, so the test method gains throws Exception, as the QR tests already have. The PrintStream is still built before the try, so restoring the console in finally behaves as before.

The midnight issue is narrower but real. The snapshot is taken before showDatePicker, while the app builds its picker inside posted work that runs during idle(). If the clock passes midnight between the two, the snapshot and the picker disagree. Take a snapshot at 23:59:59.9 on 31 December 2026, giving year 2026, month 11, day 31. If the picker is built after midnight, it shows 2027, 0, 1, and the year assertion fails although the picker did open on the current day.

I cannot fix the clock for the app without touching app code, because Calendar.getInstance reads the real system time. Instead, I read the day both before showDatePicker and after idle(). The picker's date was chosen at some moment between those two reads, so it must equal one of them. A small helper, showsDay, compares a DatePicker with a Calendar field by field. The assertion then requires showsDay for the before or the after calendar.

This is not a looser check. Outside a midnight crossing, before and after are the same day, so exactly one date is accepted, as today. Across midnight, the two dates accepted are the two days that really were "today" during the call. A picker that opens on any other date, for example a stale or hard-coded one, still fails. The assertion message prints the day, month and year the picker showed, with the month shifted by one, so a failure reads like the app's own day/month/year text.

The new helper needs an import of android.widget.DatePicker, and the charset needs java.nio.charset.StandardCharsets. Both are platform or standard-library classes, and nothing else in the test class changes. I update the comments in the test to say why the day is read twice and why the buffer is UTF-8, so they stay accurate.

The rest of the test is unchanged. updateDate(2027, 1, 14) followed by a positive click still expects month 1 printed as 2. The expected string is the same literal. The trim still removes the trailing line separator.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.DatePicker;
 
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -93,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the picker shows the year, month and day of the given calendar.
+     */
+    private static boolean showsDay(DatePicker picker, Calendar day) {
+        return picker.getYear() == day.get(Calendar.YEAR)
+                && picker.getMonth() == day.get(Calendar.MONTH)
+                && picker.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void scannedQrCodeReachesTheGame() throws Exception {
         grant(Manifest.permission.CAMERA);
@@ -205,23 +216,27 @@
     }
 
     @Test
-    public void datePickerOpensOnTodayAndPrintsTheChosenDate() {
-        Calendar today = Calendar.getInstance();
+    public void datePickerOpensOnTodayAndPrintsTheChosenDate() throws Exception {
         // The picker is shown from posted work, so the looper is idled before the latest dialog is
-        // read; it opens on today's year, month and day.
+        // read; it opens on today's year, month and day. The day is read both before the call and
+        // after the idle, so a run that crosses midnight still accepts the day the picker was built
+        // on, and no other.
+        Calendar before = Calendar.getInstance();
         AppActivity.showDatePicker();
         idle();
+        Calendar after = Calendar.getInstance();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
-        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        DatePicker shown = picker.getDatePicker();
+        assertTrue("picker opened on " + shown.getDayOfMonth() + "/" + (shown.getMonth() + 1) + "/" + shown.getYear(),
+                showsDay(shown, before) || showsDay(shown, after));
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // The chosen date goes to System.out, so stdout is swapped for a buffer and restored in
-        // finally even if the click throws.
-        System.setOut(new PrintStream(printed, true));
+        // finally even if the click throws. The buffer is written and read as UTF-8, so the
+        // Cyrillic text survives on machines whose default charset cannot hold it.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
         try {
             // DatePicker months start at 0, so month 1 is printed as 2 in the day/month/year text.
             picker.updateDate(2027, 1, 14);
@@ -229,7 +244,7 @@
         } finally {
             System.setOut(console);
         }
-        assertEquals("Выбрана дата: 14/2/2027", printed.toString().trim());
+        assertEquals("Выбрана дата: 14/2/2027", printed.toString(StandardCharsets.UTF_8.name()).trim());
     }
 
     @Test
